The time picker always opens its dialog at the current clock time. A user who already picked 09:05, or a screen that filled in a saved start time, taps the field to adjust it and has to scroll back from "now" every time. Screens also cannot say where an empty field should start, for example 07:00 for a morning rule. The dialog should open at the time already chosen when there is one. Callers should be able to set a starting hour and minute for an empty field, and to clear it again, with "now" kept as the fallback.

Today `show` works out its starting point from two separate `new Date()` calls. One is formatted with "HH" and the other with "mm", and both are parsed to ints and handed to the `TimePickerDialog` constructor as `hour` and `minute`. Nothing in that path looks at `selectedDate`. So no matter what the field shows, the dialog always opens at the wall-clock time. That is the whole cause of the awkwardness. The component already knows the chosen time, because it keeps it in `selectedDate` and displays it through `setSelectedDate`, but it never uses it to seed the dialog.

This matters in practice. The automation criteria screen calls `startTimePicker.setSelectedDate(startTime)` with a stored time, and elsewhere calls `timePicker.setSelectedDate(new Date())`. When the user taps the first of those to nudge a saved start time by a few minutes, the dialog jumps to the present moment instead of the saved value.

I want a three-step fallback at the top of `show`. If `selectedDate` is set, the dialog starts at its hour and minute. Otherwise, if the caller has set a default time, it starts there. Otherwise it starts at the current time, exactly as now.

To read the selected time I format `selectedDate` with "HH" and "mm" in the default zone. That is the same way the existing code reads the current time, and the same zone `setSelectedDate` uses for the label, so the dialog opens at exactly what the user sees. I considered a `Calendar` with `setTime` and `get(HOUR_OF_DAY)`. It gives the same result, but formatting keeps the method in one idiom.

For the default I use two `int` fields, `defaultHour` and `defaultMinute`, with -1 meaning unset. That avoids boxing, and a single `defaultHour >= 0` check decides the branch. The public setter `setDefaultTime(int hour, int minute)` rejects values outside 0–23 and 0–59 with an `IllegalArgumentException`. Otherwise a bad default would only surface as a dialog showing a strange value, far from the caller that caused it. `clearDefaultTime` resets both fields to -1 so a screen can go back to the "now" behaviour.

I am not adding constructor parameters. The constructor signature `(Context, String, String)` is used by both settings screens, and a setter leaves every existing call compiling unchanged.

While I am in `show`, the "now" branch should read a single `Date` instead of two. With two instants, a call that straddles 10:59:59.999 could produce hour 10 from the first and minute 00 from the second, and open at 10:00. One `now` variable removes that gap at no cost.

The locals `hour` and `minute` stop being assigned once at declaration and become assigned in branches. That is fine, because the dialog lambda does not capture them: it uses its own `hourOfDay` and `minute1` parameters. `minute1` still has to keep its name so it does not clash with the local `minute`. The constructor call `}, hour, minute, true);` stays as it is. The header comment says `show` seeds the dialog with the current hour and minute, and that becomes false, so I rewrite it to describe the new order.

Here are two examples. First, the user picks hour 9 and minute 5. The callback parses "9:5" into a Date and the label shows 09:05. At 14:30 the user taps again. Today the dialog opens at 14 and 30. With the change, `selectedDate` is non-null, "HH" gives "09" and "mm" gives "05", and the dialog opens at 9 and 5. Second, a fresh picker on which the screen called `setDefaultTime(7, 0)` and nothing is selected yet. Today it opens at the current time. With the change it opens at 7 and 0. After `clearDefaultTime` it opens at the current time again, and `setDefaultTime(24, 0)` throws.

Callers see one intended change. A picker that has been filled through `setSelectedDate` now opens at that value. For the `setSelectedDate(new Date())` call this makes practically no difference. For the saved `startTime` it is exactly the improvement wanted. `getData`, `getSelectedDate`, the label format and the callback are untouched. The default time has no effect on `getData`: a default is only a starting point for the dialog, not a selection, so `getData` still needs a picked or set time first.

A test should cover four cases. With nothing selected and no default, the dialog's initial values match the current time. After `setDefaultTime(7, 0)` they are 7 and 0. After `setSelectedDate` with a 09:05 date they are 9 and 5, even when a default is also set, since the selection wins. After `clearDefaultTime` the result falls back to now. Boundary checks for 23:59, and for -1 and 60 being rejected, would pin down the validation.

@@ -1,6 +1,8 @@
 /*
  * Time-of-day field that opens a 24-hour time dialog on tap and shows the choice as HH:mm. show
- * seeds the dialog with the current hour and minute. The dialog callback parses the picked numbers
+ * seeds the dialog with the time already selected; when nothing is selected yet it uses the default
+ * time set through setDefaultTime, and without one the current hour and minute. The dialog callback
+ * parses the picked numbers
  * into a Date and passes it to setSelectedDate, which updates the label and notifies the component
  * callback. getData formats that Date back to HH:mm.
  */
@@ -23,6 +25,9 @@
 
   private TimePickerDialog dialog;
   private Date selectedDate;
+  // Hour and minute the dialog opens at while nothing is selected; -1 means use the current time.
+  private int defaultHour = -1;
+  private int defaultMinute = -1;
 
   public ICTimePicker(Context context, String id, String value) {
     super(context, id, value);
@@ -39,10 +44,21 @@
   }
 
   public void show() {
-    int hour = Integer.parseInt(new SimpleDateFormat("HH")
-        .format(new Date()));
-    int minute = Integer.parseInt(new SimpleDateFormat("mm")
-        .format(new Date()));
+    int hour;
+    int minute;
+    if (selectedDate != null) {
+      // Reopen at the time already chosen, read in the default zone just as the label shows it.
+      hour = Integer.parseInt(new SimpleDateFormat("HH").format(selectedDate));
+      minute = Integer.parseInt(new SimpleDateFormat("mm").format(selectedDate));
+    } else if (defaultHour >= 0) {
+      hour = defaultHour;
+      minute = defaultMinute;
+    } else {
+      // One instant for both fields, so hour and minute cannot come from different minutes.
+      Date now = new Date();
+      hour = Integer.parseInt(new SimpleDateFormat("HH").format(now));
+      minute = Integer.parseInt(new SimpleDateFormat("mm").format(now));
+    }
 
     dialog = new TimePickerDialog(getContext(), R.style.datepicker,
         (view, hourOfDay, minute1) -> {
@@ -58,6 +74,25 @@
     }, hour, minute, true);
 
     dialog.show();
+  }
+
+  /**
+   * Sets the hour (0-23) and minute (0-59) the dialog opens at while no time has been picked or
+   * set yet. Once a time is selected, the dialog opens at that time instead. This is only a
+   * starting point for the dialog and does not count as a selection for getData.
+   */
+  public void setDefaultTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Invalid default time: " + hour + ":" + minute);
+    }
+    defaultHour = hour;
+    defaultMinute = minute;
+  }
+
+  /** Makes the dialog open at the current time again while nothing is selected. */
+  public void clearDefaultTime() {
+    defaultHour = -1;
+    defaultMinute = -1;
   }
 
   @Override public void setDisabled(boolean disabled) {
